A post's tags arrive as one comma-separated string, and the detail view only guards against the string being completely empty. A stored value such as "a,,b", ",a", "a, b" or a lone space still produces empty or space-padded tag chips. Each blank chip also counts 20dp toward the overflow estimate, so it can wrongly show the expand arrow. Blank entries also reach the tag-editing lists and are sent back to the server when the author saves. Tags should be trimmed and blank ones ignored everywhere they are shown, handed to the editor or saved.

Tags enter the view in three ways. setList splits dynamic.getTag() on commas. editTagCallBackAction passes in whatever list the tag editor left in the singleton. The error callback in upDataTags splits dynamic.getTag() again to undo an optimistic redraw. The split-based paths share one special case: an empty string becomes an empty array, because "".split(",") returns a single blank element. That special case is the only protection. Java's split keeps empty pieces in the middle and at the start. Only trailing empty pieces are dropped. So "a,,b" gives "a", "", "b", and ",a" gives "", "a". A string of only a space is not empty, so it yields one blank piece. Nothing trims, so "a, b" gives a chip whose text starts with a space.

bindTags draws every element it receives. For each element it also adds the measured text width plus the dimension dp_20 to the running total. An empty string measures zero but still adds that padding, so a few blank entries can push the total past the dp_300 threshold. The expand arrow then appears for tags that would fit on one line. When the viewer is the author, bindTags copies the same list into defaultTags and stores it as both the default and the selected tags. The blanks therefore reach the editor too. upDataTags joins every entry with a leading comma and strips only the first character. A list of "a", "", "b" is sent as "a,,b", and on success the same string is written back into the post with setTag, so the blanks persist.

The cause is that cleaning happens in no single place. I can't fix this only in the split, because editTagCallBackAction hands bindTags and upDataTags a list that never goes through a split. I also can't fix it only in bindTags, because upDataTags builds the server string from its own argument. So I want two small private helpers. cleanTags takes a list and returns a new list with each entry trimmed, in the original order, skipping null and blank entries. splitTags takes the stored string, returns an empty list for null or whitespace-only input, and otherwise splits on commas and passes the pieces through cleanTags. setList and the error callback call splitTags instead of repeating the inline ternary. bindTags and upDataTags each run their argument through cleanTags first.

In bindTags I rename the parameter to rawTags and immediately derive a local tags from it. The rest of the method can then keep its existing references to tags unchanged. The chips, the width estimate and the defaultTags list handed to PublishValueSingleton all see the cleaned list. The renamed parameter is not visible to callers, since Java calls are positional, so editTagCallBackAction and the other call sites compile as before.

In upDataTags the join loop walks the cleaned list instead of the raw argument. I leave the rest of that method alone. savedTags is still the final copy of the joined string, and the success callback still stores exactly what was sent. With clean input the stored string is now clean as well. The method's comment describes the join and its examples. I extend it to say that blank entries are skipped and entries are trimmed, and that a list holding only blanks sends "", like an empty list. The comment above the split in setList explained the empty-string special case. That case now lives in splitTags, so I shorten the comment there and describe the behaviour on the helper instead.

Another option is to reject or warn about malformed tag strings rather than cleaning them. That seems wrong here. The string comes from the server and from the editor, and the user can do nothing about a stray comma. Quietly ignoring blanks matches what the old code already meant to do for the fully empty case. I also consider removing duplicate tags, but that is a different question from malformed input and could hide something the author chose on purpose. I keep duplicates and order exactly as given.

For example, take a stored tag string of "a,,b". Today it draws three chips, the middle one empty, and counts 20dp of padding for the empty chip. The author's default and selected tags hold three entries, and saving without changes sends "a,,b". With the change it draws two chips, "a" and "b", the singleton holds two entries, and saving sends "a,b". A stored value of " " today draws one blank chip. With the change it draws none and hides the expand arrow, since the total stays at zero. A string of "a, b" changes from the chips "a" and " b" to "a" and "b".

The trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. That is acceptable, since the goal is to handle what comma-joining and splitting produce, not to normalise every kind of whitespace. A tag that itself contains a comma would still split on reload, as it does today. Fixing that would require changing the stored format, which the server relies on, so I leave it alone.

Callers will notice a few differences, and I note them here. Chip texts are now trimmed. The lists stored in PublishValueSingleton by bindTags no longer contain blank or padded entries. The freeTagText sent to the server no longer contains empty segments or surrounding spaces. Everything else stays as it is: the add-tag button as the last child, the ownership check, the optimistic redraw and the rollback on failure. Arrays stays imported because splitTags still uses it.

A test should bind a post whose tag string is ",a, b,,c " and check three chips with the texts "a", "b", "c". For the author, it should also check that the singleton's selected tags equal that same list. Passing a list holding "a", " " and "b" to upDataTags should post "a,b". An all-blank list or a tag string of " , " should draw no chips, keep the expand arrow hidden and post "".

@@ -370,9 +370,9 @@
             contentTextView.setVisibility(View.VISIBLE);
         }
 
-        // Tags are stored as one comma-separated string. An empty string is mapped to an empty
-        // array, because "".split(",") returns one blank element that would draw an empty chip.
-        bindTags(Arrays.asList(dynamic.getTag().isEmpty() ? new String[0] : dynamic.getTag().split(",")));
+        // Tags are stored as one comma-separated string. splitTags turns it into the chip texts,
+        // dropping blank pieces so that no empty chip is drawn.
+        bindTags(splitTags(dynamic.getTag()));
 
         // The disclaimer depends on the level: "9" and "10" each have their own text, and every
         // other level falls back to a general one.
@@ -437,7 +437,10 @@
      * Rebuilds the tag chips from scratch. It estimates their total width to decide whether the
      * expand button is needed, and it adds an add-tag button when the viewer owns the post.
      */
-    public void bindTags(List<String> tags){
+    public void bindTags(List<String> rawTags){
+        // Blank entries and surrounding spaces are dropped first, so the chips, the width estimate
+        // and the lists handed to the singleton all see the same cleaned tags.
+        List<String> tags = cleanTags(rawTags);
         flowLayout.removeAllViews();
         float tagsWidthTemp = 0;
         int isHasMore = 0;
@@ -668,17 +671,19 @@
     }
 
     /**
-     * Joins the tags with commas and posts them as the post's free-tag text. Each tag is prefixed
-     * with a comma and the leading one is then dropped, so ["a","b"] gives ",a,b" and then "a,b".
-     * An empty list sends "".
+     * Joins the tags with commas and posts them as the post's free-tag text. Tags are trimmed and
+     * blank ones are skipped first. Each remaining tag is prefixed with a comma and the leading one
+     * is then dropped, so ["a"," ","b"] gives ",a,b" and then "a,b". An empty list, or one
+     * holding only blanks, sends "".
      */
     public void upDataTags(List<String> tags) {
 
         Context context = getContext();
 
+        List<String> cleanedTags = cleanTags(tags);
         String freeTag = "";
-        for (int i = 0; i < tags.size(); i++) {
-            freeTag += "," + tags.get(i);
+        for (int i = 0; i < cleanedTags.size(); i++) {
+            freeTag += "," + cleanedTags.get(i);
         }
         if (freeTag.length() > 0) {
             freeTag = freeTag.substring(1);
@@ -705,13 +710,45 @@
                 // On failure the chips are redrawn from the post's tag string, which still holds
                 // the last accepted tags, undoing the optimistic redraw from
                 // editTagCallBackAction.
-                bindTags(Arrays.asList(dynamic.getTag().isEmpty() ? new String[0] : dynamic.getTag().split(",")));
+                bindTags(splitTags(dynamic.getTag()));
                 ToastUtil.show(getContext(), "标签修改失败");
             }
         }, context);
     }
 
 
+
+    /**
+     * Turns a stored comma-separated tag string into chip texts. Each piece is trimmed and blank
+     * pieces are dropped, so ",a, b,,c" gives ["a","b","c"], and "" or " , " gives an empty list.
+     */
+    private List<String> splitTags(String tagText){
+        if(tagText == null || tagText.trim().isEmpty()){
+            return new ArrayList<>();
+        }
+        return cleanTags(Arrays.asList(tagText.split(",")));
+    }
+
+    /**
+     * Returns a new list holding each tag trimmed, in the same order, skipping null and blank
+     * entries. The given list is not changed.
+     */
+    private List<String> cleanTags(List<String> tags){
+        List<String> cleaned = new ArrayList<>();
+        if(tags == null){
+            return cleaned;
+        }
+        for(String tag : tags){
+            if(tag == null){
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(trimmed.length() > 0){
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 
     /**
      * Opens the tag editor directly; unlike the add-tag button, it does not check the account
